The purchase pack row binding writes the title and price into its views the moment a commodity is set, and its invalidateAll, hasPendingBindings and executeBindings hooks do nothing. Because of that, it does not take part in the normal data binding cycle. invalidateAll never refreshes the views. executePendingBindings has nothing to flush. Setting a commodity off the UI thread touches views directly. The row should behave like any other binding: setting a commodity or invalidating marks the binding stale, and the texts are written during the binding pass. That pass runs on the next frame or on executePendingBindings.

Today setVariable with id 6 casts the value and hands it to setCommodity. setCommodity stores it in commodity and then calls text1.setText and tvPrice.setText itself, right there. Every hook the data binding runtime relies on is stubbed. invalidateAll is empty, hasPendingBindings returns false, and executeBindings has an empty body. The constructor calls invalidateAll, but that only reaches the empty override, so nothing is ever scheduled.

The cause is that the binding bypasses its own lifecycle. View updates happen as a side effect of the setter instead of in executeBindings. This has three consequences. First, a caller that runs invalidateAll to force a refresh gets no refresh. Second, hasPendingBindings always answers false, even just before the texts would change. Third, setCommodity must run on the UI thread or it touches views from the wrong thread. The runtime normally guards against that by posting the binding pass, but here nothing is posted.

I want to move the view writes into executeBindings and let the setters only record what is stale. I track that with a private long mDirtyFlags. Bit 0x1L means the commodity changed, and bit 0x2L means invalidateAll was called. setCommodity stores the value, sets 0x1L under synchronized (this) and calls requestRebind. invalidateAll sets the flags to 0x2L under the same lock and also calls requestRebind. hasPendingBindings reports whether any bit is set. executeBindings copies the flags and clears them under the lock. If either bit was set, it reads commodity and writes both texts. This is the shape the runtime's own bindings take, so executePendingBindings, the frame callback and any containing binding all work with it without special handling.

The code suggests a cheaper alternative: keep the direct writes in setCommodity and only make invalidateAll replay them. That would fix the refresh case. It would still leave hasPendingBindings wrong and the threading hazard in place, and it would split the view logic across two methods. Moving the writes into a single executeBindings gives the row one place that turns commodity into text.

The null handling carries over unchanged in meaning. A null commodity still blanks both fields, because the locals start as "" and are only replaced when the value is non-null. For a non-null commodity, getGoogsInfo is still dereferenced for both title and price. If it returns null, the NullPointerException now comes from executeBindings instead of from setCommodity. That is a change a caller could notice: the failure surfaces during the binding pass instead of at the call site. I keep the comment describing that rule and move it next to the dereferences. I hold the texts in CharSequence locals, which accept whatever getTitle and getPrice return, since both are already passed straight to setText today.

The constructor is the other caller of invalidateAll. After the change, that call marks 0x2L and schedules the first pass, so a freshly inflated row gets empty strings written by executeBindings. Those match the state a null commodity gives. The comment saying it "resolves to the empty override" becomes false and needs rewording. The same goes for the class header, which says the values are written straight into the views and that no pass is ever deferred, and for the comment above the hooks. The field needs no initializer, because the invalidateAll call in the constructor sets it before anything reads it.

Here is an example. An adapter sets variable 6 to a commodity whose goods info has title "Starter" and price "0.99". Under the present lines, text1 reads "Starter" and tvPrice reads "0.99" as soon as setVariable returns, and hasPendingBindings is false. Under the new lines, setVariable still returns true, and commodity holds the value. hasPendingBindings is now true, and the views keep their previous text until the next frame or until executePendingBindings runs. Then text1 becomes "Starter" and tvPrice becomes "0.99", and hasPendingBindings goes back to false. A second example is setVariable(6, null). Today it blanks both fields immediately. Afterwards, it blanks them when the pass runs.

The visible delay matters for recycled list rows. If an adapter sets the item and never calls executePendingBindings, a reused row shows the previous pack's title and price for one frame. I expect the list adapters probably already call executePendingBindings after setting the item, as is usual with data binding, but that still has to be checked. The tvPrice colouring mentioned on the field is done by the adapter, not here, so it is unaffected. setVariable keeps its contract, including returning false for other ids and throwing ClassCastException for a wrongly typed value. onFieldChange stays false because CommodityInfo is not observed.

On thread safety, the flag updates happen under synchronized (this), matching how the runtime's executePendingBindings reads the binding. The commodity field itself is written without the lock, as it was before. That is acceptable because a concurrent write that lands after the flags are read sets 0x1L again and schedules another pass.

A test should pin down several things. After setCommodity, hasPendingBindings is true and the views are unchanged. After executePendingBindings, text1 and tvPrice carry the title and price, and hasPendingBindings is false. Setting null and flushing leaves both texts empty. invalidateAll followed by executePendingBindings rewrites the texts from the stored commodity even when the views were changed externally in between. A non-null commodity with null goods info throws only when the bindings are executed. Construction through the mapper still produces a binding whose first flush writes empty strings.

@@ -1,8 +1,8 @@
 /*
  * Binds a purchase pack row by mapping eight tagged views. Slots 1 to 7 go to CommodityBinding,
  * and slot 8 is kept in this class's own tvPrice field. setVariable with id 6 forwards to
- * setCommodity, which stores the value and writes the title and price straight into the views. The
- * binding hooks are empty, so no pass is ever deferred.
+ * setCommodity, which stores the value and schedules a rebind. executeBindings then writes the
+ * title and price into the views, on the next frame or when executePendingBindings is called.
  */
 package app.databinding;
 
@@ -39,6 +39,12 @@
     @NonNull
     public final TextView tvPrice;
 
+    /**
+     * What is stale. Bit 0x1L: commodity changed. Bit 0x2L: invalidateAll was called. The
+     * constructor's invalidateAll call sets it before anything reads it.
+     */
+    private long mDirtyFlags;
+
     public ItemCommodityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array length 9 covers the eight table slots plus index 0, which is not read.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -57,13 +63,27 @@
         // superclass constructor takes only slots 1 to 7.
         this.tvPrice = (TextView) bindings[8];
         setRootTag(root);
-        // This resolves to the empty override below, so nothing is scheduled.
+        // This marks every binding stale and schedules the first pass, which writes empty texts.
         invalidateAll();
     }
 
-    // Values go straight to the views, so there is never anything to rebind.
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
+    // setCommodity and invalidateAll only mark what is stale. The views are written in
+    // executeBindings, during the binding pass on the UI thread.
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
     // Variable id 6 (BR.item) is the one the list adapters set.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -76,14 +96,36 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        CommodityInfo value = commodity;
+        // A null commodity blanks both texts. For a non-null one, getGoogsInfo must return a
+        // value, because its result is dereferenced for both the title and the price.
+        CharSequence title = "";
+        CharSequence price = "";
+        if (value != null) {
+            title = value.getGoogsInfo().getTitle();
+            price = value.getGoogsInfo().getPrice();
+        }
+        text1.setText(title);
+        tvPrice.setText(price);
+    }
 
     @Override
     public void setCommodity(@Nullable CommodityInfo value) {
         commodity = value;
-        // A null commodity blanks both texts. For a non-null one, getGoogsInfo must return a
-        // value, because its result is dereferenced here and again on the next line.
-        text1.setText(value == null ? "" : value.getGoogsInfo().getTitle());
-        tvPrice.setText(value == null ? "" : value.getGoogsInfo().getPrice());
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
